The collection screen test never checks that the two tabs keep their contents apart. It stores one bookmarked note and one note with text, says each tab shows a different row, and then only looks for the rows that should be there. A screen listing everything on both tabs would pass. Tapping a bookmark is not covered at all; only tapping a note is. Please have the tests fail when a row turns up under the wrong tab, and when a bookmark from an earlier edition does not open draviria on that edition. Every existing check should stay.

The present test stores two notes after a sync: "Tuhan Sudah Dekat" on ed-2026-12-13, which is only bookmarked, and "Suara yang Berseru" on ed-2026-12-06, which only carries the text "Bersiap menyambut-Nya". It waits for the bookmark's title, taps "Catatan Pribadi", waits for the note text, taps the note's title and then waits until some entry of ed-2026-12-06 is on screen. Every one of these steps asks for something to be present. The comment in the setup says that each tab shows a different row, but nothing in the test enforces it.

Suppose the screen ignored the distinction and listed every stored note on both tabs. Under the present checks the wait for "Tuhan Sudah Dekat" succeeds, the wait for "Bersiap menyambut-Nya" succeeds, and the tap on "Suara yang Berseru" finds its single row, so the test passes. With an absence check on the first tab, the same screen fails right after the bookmark appears, because "Suara yang Berseru" is there too. A matching check for "Tuhan Sudah Dekat" after the note text shows up covers the second tab.

An absence check is only worth something if the unwanted row has had its chance to appear. Today the bookmark is stored first and the text note second. If the screen follows the database, it can show the bookmark for a moment before the second note reaches it, and an absence check made then could pass for the wrong reason. I therefore store the text note first and the bookmark last. Once the bookmark is listed, the other note is already in the table, so a screen that reads all notes together has it in hand. The order makes no difference to the checks that exist now.

The second gap is the bookmark tap. The present test only follows the note to draviria, and the bookmark is merely waited for. The two tabs may well share their row handling, but that is an assumption about the screen, and a test that only taps one kind of row would not notice if the bookmark row lost its edition on the way.

I considered tapping the bookmark inside the existing test, but the tap leaves the collection, and coming back would pull navigation behaviour into a test that is about something else. A separate case is cleaner. It also lets me pick better data: the existing bookmark sits on ed-2026-12-13, the current edition, which is probably where draviria opens when it is told nothing. A tap that dropped the edition would then still look right. In the new case the bookmark belongs to ed-2026-12-06, so the expected edition differs from the likely default.

Take that bookmark, "Suara yang Berseru" on ed-2026-12-06, with a screen that opens draviria without passing the edition on. Today no check reaches this path, so nothing fails. In the new case the title is tapped and the wait looks for the entries of ed-2026-12-06; if draviria shows ed-2026-12-13 instead, none of them appears and the wait runs out after its 10,000 milliseconds. This relies on the two editions having different entry texts in the stub, which the note tap already relies on and which is worth confirming.

With two cases the setup and the final wait are needed twice. Copying them would mean two places to keep in step, particularly the rule that the sync precedes the stored notes. I turn the setup into a helper that takes the notes, stores them in the order given and returns the database, and the final wait into one that takes the edition id. The database has to come back to the caller because the draviria wait reads the edition's entries from it. The wait keeps its looper idling, its timeout and its acceptance of any entry, since today's date decides which one is displayed.

A few comments have to move with this. The header describes a single test with exactly two notes, which stops being true, so it should describe what the cases check together. The remark that the sync stores both editions becomes a remark about every edition the notes refer to, because the new case names only one. The remark about which note comes first has to follow the new order and give the reason for it, or someone will tidy it back.

No new import is needed, as the absence assertion is a member of the node interaction the test already obtains through onNodeWithText. The titles are looked up in the same way as before, so the absence checks look for exactly the strings that the waits and the tap use. What the tests should pin down is then complete for these two notes: each is found on its own tab, neither leaks onto the other, and both kinds of row lead to the edition they were stored with.

@@ -1,8 +1,7 @@
 /*
  * Renders the collection route on its own against a fresh BackendStub and syncs. It then stores
- * two draviria notes: a bookmarked one on the current edition and a noted one on an earlier
- * edition. The test checks that the bookmark is listed, that the notes tab shows the note, and
- * that tapping the note opens draviria on that note's edition.
+ * draviria notes, bookmarked or carrying text. The tests check that each tab lists its own notes
+ * and not the other's, and that tapping a bookmark or a note opens draviria on its edition.
  */
 package ai.brarivel.jemaattifu.presentation.koleksi
 
@@ -53,25 +52,55 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun savedBookmarksAndNotesAreListedAndOneOpensDraviriaOnItsEdition() {
+    /**
+     * Renders the collection route, syncs and stores the notes in the order given.
+     */
+    private fun openKoleksiWith(vararg notes: DraviriaNoteEntity): AppDatabase {
         compose.setContent { RouteHost(AppRoutes.KoleksiRoute) }
         val koin = GlobalContext.get()
         val db = koin.get<AppDatabase>()
         runBlocking {
-            // The sync comes first so that both editions the notes refer to are stored.
+            // The sync comes first so that every edition the notes refer to is stored.
             koin.get<WartaSyncRepository>().sync()
-            // The ids join edition id and title. The first note is only bookmarked and the second
-            // only carries note text, so each tab shows a different row.
-            db.draviriaNoteDao().upsert(DraviriaNoteEntity("ed-2026-12-13-Tuhan Sudah Dekat", "ed-2026-12-13", "Tuhan Sudah Dekat", isBookmarked = true))
-            db.draviriaNoteDao().upsert(DraviriaNoteEntity("ed-2026-12-06-Suara yang Berseru", "ed-2026-12-06", "Suara yang Berseru", noteText = "Bersiap menyambut-Nya"))
+            notes.forEach { db.draviriaNoteDao().upsert(it) }
         }
+        return db
+    }
+
+    @Test
+    fun savedBookmarksAndNotesAreListedAndOneOpensDraviriaOnItsEdition() {
+        // The ids join edition id and title. The first note only carries note text and the second
+        // is only bookmarked, so each tab shows a different row. The bookmark is stored last: once
+        // it is listed, the other note is already in the database and must have been left out.
+        val db = openKoleksiWith(
+            DraviriaNoteEntity("ed-2026-12-06-Suara yang Berseru", "ed-2026-12-06", "Suara yang Berseru", noteText = "Bersiap menyambut-Nya"),
+            DraviriaNoteEntity("ed-2026-12-13-Tuhan Sudah Dekat", "ed-2026-12-13", "Tuhan Sudah Dekat", isBookmarked = true),
+        )
         waitForText("Tuhan Sudah Dekat")
+        compose.onNodeWithText("Suara yang Berseru").assertDoesNotExist()
         compose.onNodeWithText("Catatan Pribadi").performClick()
         waitForText("Bersiap menyambut-Nya")
+        compose.onNodeWithText("Tuhan Sudah Dekat").assertDoesNotExist()
         compose.onNodeWithText("Suara yang Berseru").performClick()
-        // Draviria opens on the note's edition, whichever of its entries today's date selects.
-        val texts = runBlocking { db.draviriaDao().observeAllByEdition("ed-2026-12-06").first().map { it.isi } }
+        waitForDraviria(db, "ed-2026-12-06")
+    }
+
+    @Test
+    fun tappingABookmarkOpensDraviriaOnItsEdition() {
+        // The bookmark sits on the earlier edition, so landing on the current one is not enough.
+        val db = openKoleksiWith(
+            DraviriaNoteEntity("ed-2026-12-06-Suara yang Berseru", "ed-2026-12-06", "Suara yang Berseru", isBookmarked = true),
+        )
+        waitForText("Suara yang Berseru")
+        compose.onNodeWithText("Suara yang Berseru").performClick()
+        waitForDraviria(db, "ed-2026-12-06")
+    }
+
+    /**
+     * Waits until draviria shows an entry of the edition, whichever one today's date selects.
+     */
+    private fun waitForDraviria(db: AppDatabase, editionId: String) {
+        val texts = runBlocking { db.draviriaDao().observeAllByEdition(editionId).first().map { it.isi } }
         compose.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idle()
             texts.any { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
